A gift category carries its own id, but the entries in its gift list do not pick it up: each entry's categoryId stays at 0 unless the calling screen copies the value over itself, which the send-gift dialogs currently do by hand. Add a way to push the category's id onto all of its entries at once, so an entry handed on alone still knows its category.

Today GiftListInfoBean holds categoryId, categoryName and a giftList of GiftListBean entries, and each entry has its own categoryId field. The comment on GiftListBean says plainly that nothing ties the two together. After a category is loaded, each entry's categoryId is whatever the data source put there, often 0. Yet the program clearly needs the entry to know its category. The send-gift dialogs assign `it.categoryId = giftListInfoBean.categoryId` (or `item.categoryId`) themselves before passing an entry on. That copying belongs to the category bean, which is the one object that has both the id and the list.

I want a method on GiftListInfoBean that walks giftList and sets each entry's categoryId to the outer categoryId. I will not make setGiftList or setCategoryId do this automatically. Doing it in setters would depend on the order in which a deserializer fills fields. It would also quietly overwrite a categoryId an entry legitimately received from the server, and it would change what existing callers observe. An explicit call keeps today's behaviour for everyone who does not ask for it. I also avoid a get/set/is prefix on the new name, so bean-based serializers do not mistake it for a property and start emitting or expecting a new field in stored or transmitted data.

On edge cases: if giftList is null (its state until setGiftList is called), the method does nothing rather than throw. Null entries inside the list are skipped. giftCategoryId is a separate field and stays untouched, because one dialog sets it from its own state and the two are documented as independent. The copy is a snapshot. Entries added to the list later, or a categoryId changed afterwards, need another call. The comment on GiftListBean currently says nothing keeps the two equal; it has to mention the new method and this snapshot nature so it stays true.

As an example, take a category with categoryId 7 whose list holds two entries with categoryId 0 and 3. Under the present lines, both keep 0 and 3 unless a caller loops over them. After the new call, both read 7, and their giftCategoryId values are unchanged. With a category whose giftList is still null, the call simply returns, and getGiftList still yields null.

A test should pin down the overwrite of both a zero and a non-zero entry categoryId. It should check that giftCategoryId is untouched and that a null list and a null element cause no exception. It should also check that an entry appended after the call keeps its own value. The existing callers continue to compile and behave as before; they can drop their manual loops later.

@@ -44,8 +44,27 @@
     }
 
     /**
+     * Copies this category's categoryId onto every entry currently in giftList, so an entry
+     * handed on alone still names its category. Nothing happens while giftList is null, null
+     * entries are skipped, and giftCategoryId on the entries is left as it is. Entries added to
+     * the list afterwards need another call.
+     */
+    public void applyCategoryToGifts() {
+        if (giftList == null) {
+            return;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift != null) {
+                gift.setCategoryId(categoryId);
+            }
+        }
+    }
+
+    /**
      * No field of an entry is tied to the outer object: its categoryId is set separately from
-     * GiftListInfoBean.categoryId, and nothing keeps the two equal.
+     * GiftListInfoBean.categoryId and is not kept equal automatically. Calling
+     * GiftListInfoBean.applyCategoryToGifts copies the outer value onto the entries present in
+     * the list at that moment; later changes to either side are not followed.
      */
     public static class GiftListBean extends BaseDataBean {
         private int id;
